Every common-file writer commits on its own, so code that saves several settings at once, such as a settings screen or a startup sync, pays one blocking disk write per key on the calling thread. Callers need a way to store or remove several common entries in one synchronous write, with the same true/false result the single-key writers give.

Each common-file writer (putCommonString, putCommonInt, putCommonLong and the rest) opens a fresh editor, changes one key and hands it to commitEditor. commitEditor calls commit(), which writes the file to disk before it returns. removeCommonEntry follows the same pattern. A caller that saves a group of related values has to make one such call per value. Each call blocks until the whole common file has been rewritten. For a group of N keys that means N full file writes where one would do, and they usually run on the main thread. That is the hot path I want to shorten.

I don't want to switch the existing writers to apply(). Their boolean result comes from commit, and callers may rely on it. The header comment also promises synchronous commits. Instead I add a batch writer that takes a map of key to value. It fills one editor and commits once through commitEditor, so exceptions still turn into false just as with the single-key writers. I also add a matching remover that takes several keys. Both go through getPrefsByName like the other writers, so with no app context they throw NullPointerException as the header already describes. The header needs no change.

Take three values: an int "a" of 5, a long "b" of 9L and a string "c" of "x". Today that is putCommonInt, putCommonLong and putCommonString, so three edit/commit pairs and three rewrites of the common file. With the batch writer, one map holding 5, 9L and "x" gives one editor and one commit. The result is true if that commit succeeds. The same holds for removing "a" and "b": one commit instead of two calls to removeCommonEntry, and the batch remover also reports the commit result.

For edge cases, a null value in the map removes its key. This matches how SharedPreferences treats a null string, and it lets one call mix updates and removals. The types accepted are exactly the ones this helper already writes: String, Boolean, Integer, Long and Float. Any other type, such as a Double, throws IllegalArgumentException that names the key. Because the throw happens before the commit, none of the map's entries are saved, so a bad map never leaves the file half-updated. An empty map or an empty key list still commits. Android probably skips the disk write when nothing changed and returns true, but I still have to confirm that. Map is already imported, so no new import is needed.

A test should store a mixed map and read every value back through getCommonInt, getCommonLong, getCommonString, getCommonFloat and getCommonBoolean. It should check that a null entry deletes an existing key. It should also check that a map holding a Double throws and that a key set earlier in the same map is not stored. For the remover, a test should check that every listed key reads back as its default afterwards, for example -1 from getCommonInt.

@@ -157,6 +157,36 @@
     }
 
     /**
+     * Writes every entry to the common file with a single commit, so changing several keys costs
+     * one disk write instead of one per key. A null value removes its key. Values must be String,
+     * Boolean, Integer, Long or Float; any other type throws IllegalArgumentException and nothing
+     * is written.
+     */
+    public static boolean putCommonEntries(Map<String, ?> entries) {
+        Editor editor = getPrefsByName(commonPrefsName).edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        return commitEditor(editor);
+    }
+
+    /**
      * The commit result is not returned; callers can't tell if the removal was saved.
      */
     public static void removeErrorEntry(String key) {
@@ -169,6 +199,17 @@
         Editor editor = getPrefsByName(commonPrefsName).edit();
         editor.remove(key);
         commitEditor(editor);
+    }
+
+    /**
+     * Removes all the given keys from the common file with a single commit.
+     */
+    public static boolean removeCommonEntries(String... keys) {
+        Editor editor = getPrefsByName(commonPrefsName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return commitEditor(editor);
     }
 
     private static boolean commitEditor(Editor editor) {
